The library reads the line's IMSI and IMEI only inside init, and handles failure poorly. If init runs when the ids cannot be read, for example after READ_PHONE_STATE is revoked or after an upgrade to Android 10, the values saved by an earlier run stay in place. Later requests then carry ids of a line that may no longer be in use. A device that returns no telephony service makes init fail outright. An app also has no way to re-read the ids after a SIM change. It should be able to call NPay.refreshDeviceIds(context) after init. Ids that cannot be read must be cleared, not kept.

Today init does three jobs. It saves the app's key, keyword, media and charge-pending flag, it captures the line's identity, and it sets the base URL of the API. For the identity it casts the telephony system service to TelephonyManager and calls getSubscriberId and getDeviceId inside one try block. A SecurityException is swallowed, with a comment saying the ids "stay unset and are not sent". That comment only holds on the very first run. Prefs is persistent storage, so once an earlier init has stored an IMSI or IMEI, a later init that hits the SecurityException writes nothing. The old values survive.

Two cases lead there. An app that once had READ_PHONE_STATE and then loses it is one. A device that moves to Android 10 is the other. Both get the old line's ids, which is the opposite of what the comment promises. Because both calls share one try, a throw from getSubscriberId also skips getDeviceId. So the two ids are never judged on their own. A third weakness is that getSystemService can return null where there is no telephony service. The cast then yields null, and getSubscriberId throws a NullPointerException that the catch does not handle. init then stops before it sets the base URL.

The other gap is timing. The ids are only read when init runs. An app that sees the SIM change mid-session would have to call init again with its key, keyword, media and flag just to refresh two values. NPayActions calls init with resource strings, and the test base calls it with fixed arguments. Neither should need to change.

My plan is to move the identity capture out of init into a public static method, refreshDeviceIds(Context). init calls it at the same point where it now reads the ids, so the order of stores stays the same: settings first, then the ids, then the base URL. Apps that never call the new method behave as before, except in the failure cases above. The method always writes both keys. If an id cannot be read, it writes null in its place. The existing code already passes the raw getSubscriberId result to Prefs.putString, and that result is null when no SIM is present. So a null value for "imsi" or "imei" is probably already the stored form of "not known". This change adds no new stored shape. The keys "imsi" and "imei" keep their names.

Each id gets its own small private reader. Each reader returns null when the TelephonyManager is null or when its call throws a SecurityException. One throwing no longer hides the other. I keep getDeviceId rather than switching to getImei on newer API levels. getImei would return something different on CDMA handsets, and that would change what the server receives. I also considered putting a null check and a second try inline in init. Splitting it out is what lets apps refresh without repeating init, and it keeps init readable.

The new method relies on Prefs having been initialised. I document it as something to run after init rather than call Prefs.init again inside it. Calling Prefs.init again would probably be harmless, but its behaviour still has to be checked, and the class comment already tells apps to run init first. Both javadocs need updating. The class comment gains a sentence about refreshing after a SIM change. The init comment states that an unreadable id is cleared rather than kept.

Here is an example. Suppose an earlier run stored imsi "510011234567890", and permission has since been revoked. With the present lines, init catches the SecurityException and "imsi" still reads "510011234567890". With the new lines, readSubscriberId returns null, and "imsi" reads null afterwards. Now take a device whose telephony service is null. The present lines throw a NullPointerException out of init, and the base URL is never set. The new lines store null for both ids and go on to call NPayRestClient.setBaseUrl as before.

A test in the existing test base, probably running under Robolectric, should pin three things. First, pre-seed "imsi" and "imei", make the platform deny the ids, run init, and check both keys come back null. Second, call refreshDeviceIds after changing the shadowed subscriber id and check the new value is stored. Third, check that init still sets the base URL when no telephony service is available.

Nothing in NPayBuilder changes. getDetailRecurringBillingService still sends only client_secret from the stored key. No request parameters are touched, so the protocol stays as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Entry point of the library. A calling app runs init once, before any dialog, HeaderReader or
- * IdentificationProcess is built.
+ * IdentificationProcess is built. It may run refreshDeviceIds afterwards, whenever the SIM in use
+ * may have changed.
  */
 public final class NPay {
 
@@ -26,7 +27,8 @@
     /**
      * Stores the app's key and campaign settings, the line's IMSI and IMEI where the platform
      * gives them, and the base URL of the API: the system property npay.base_url, else the
-     * string npay_base_url.
+     * string npay_base_url. An id the platform does not give is cleared rather than kept from an
+     * earlier run.
      *
      * @param chargePending whether a checkout refused for lack of balance is kept as a pending
      *                      charge
@@ -37,15 +39,19 @@
         Prefs.putString("keyword", keyword);
         Prefs.putString("media", media);
         Prefs.putBoolean("charge_pending", chargePending);
+        refreshDeviceIds(context);
+        NPayRestClient.setBaseUrl(System.getProperty("npay.base_url", context.getString(R.string.npay_base_url)));
+    }
+
+    /**
+     * Reads the line's IMSI and IMEI again and stores them in place of the ones kept so far. A
+     * calling app runs it after init when the SIM may have changed, so that later requests carry
+     * the ids of the line in use. An id the platform does not give is cleared, not kept.
+     */
+    public static void refreshDeviceIds(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            Prefs.putString("imsi", telephonyManager.getSubscriberId());
-            Prefs.putString("imei", telephonyManager.getDeviceId());
-        } catch (SecurityException e) {
-            // Without READ_PHONE_STATE, or on Android 10 and later, the ids stay unset and are
-            // not sent.
-        }
-        NPayRestClient.setBaseUrl(System.getProperty("npay.base_url", context.getString(R.string.npay_base_url)));
+        Prefs.putString("imsi", readSubscriberId(telephonyManager));
+        Prefs.putString("imei", readDeviceId(telephonyManager));
     }
 
     public static final class NPayBuilder {
@@ -72,4 +78,30 @@
             });
         }
     }
+
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE, or on Android 10 and later, the IMSI stays unset and is
+            // not sent.
+            return null;
+        }
+    }
+
+    private static String readDeviceId(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE, or on Android 10 and later, the IMEI stays unset and is
+            // not sent.
+            return null;
+        }
+    }
 }
